The fast-scroll letters are not horizontally centred. The big overlay letter is placed using its text size as if that were its width, so narrow letters such as "I" sit left of centre, and a section longer than one character (for example "MC") runs off to the right. The side index has the same problem: every letter starts at the same left x, so "I", "M" and "W" do not share a centre line and the column looks ragged. The overlay should sit on the middle of the view, and every side letter on the middle of the index column, whatever the glyph's real width.

The decoration draws two things. One is a large translucent overlay of the current section. The other is a column of section letters down the side. Both use Paint's default alignment, which is LEFT, so the x passed to drawText is the left edge of the text. Each call site then guesses how wide that text is. Neither guess uses the real measured width.

For the overlay, letterX is computed as (canvas.getWidth() - size) / 2, where size is just the overlay text size cast to int. The comment above it admits this: the text size stands in for the letter's width, so the result centres only roughly. A glyph's advance width is almost never equal to its text size. Narrow letters are much less wide than that and wide ones can be close to it. A multi-character section string is wider again. The placement is only right for a hypothetical glyph exactly as wide as the text size.

For the side letters, both branches draw at sx + paintAlphaLetters.getTextSize() / 2, and the text size there is scaledWidth / 2. So every letter's left edge is at sx + scaledWidth / 4. Under the file's own convention, where text size stands for width, a glyph spans sx + scaledWidth / 4 to sx + 3 * scaledWidth / 4. That means the intended centre is sx + scaledWidth / 2, the middle of the column the parent reserves. Real letters, though, all begin at the same left x and end wherever their width takes them. The column ends up left-aligned, not centred.

Some numbers show the effect. Take a canvas 1080 wide and an overlay text size of 120. The current code puts the left edge at (1080 - 120) / 2 = 480. If "I" measures, say, 35 wide, it spans 480 to 515 and its centre is near 497, not 540. If "MC" measures, say, 180, it spans 480 to 660 with its centre at 570. For the side column take sx = 1000 and scaledWidth = 40. The text size is 20 and every letter starts at 1010. A letter exactly 20 wide spans 1010 to 1030 and is centred on 1020. A letter 6 wide spans 1010 to 1016 and is centred on 1013.

The cleanest fix is to let Paint do the measuring. With Paint.Align.CENTER, drawText treats x as the horizontal centre of the measured run. Then the overlay can be drawn at canvas.getWidth() / 2 and each side letter at sx + scaledWidth / 2. With the same numbers, "I" and "MC" both centre on 540, and both the 6-wide and the 20-wide side letter centre on 1020. The 20-wide letter still spans 1010 to 1030 exactly as before. So the change leaves the nominal case unchanged and moves only letters whose width differs from the text size.

The other approach the code suggests is to keep LEFT alignment and subtract half of paint.measureText(text) at each call site. That gives the same positions. But it needs a measureText call in the overlay branch and in both loop branches, on the same uppercased string drawn right afterwards. It also keeps the fragile arithmetic at every call site. Centre alignment states the intent once on the Paint and keeps each drawText x a plain, named point.

On the overlay, I set the alignment next to the other style settings on overlayPaint. I replace the size-based letterX with half the canvas width. The local size then has no use left, and the comment about the text size standing in for the width becomes false, so both go. letterY and its vertical-centring comment do not depend on alignment and stay as they are.

On the side column, one Paint is shared by every letter, and alignment is the same for all of them. So I set it once, right after the Paint is built, and extend the comment about what carries over between letters. I compute the column centre, sx + scaledWidth / 2, once before the loop. I name it columnCenterX so it cannot be confused with the overlay's letterX, whose scope ends with the overlay block anyway. Both drawText calls then use it. The comment in the selected branch that says x is shifted right by half the text size has to change to describe the centre. The baseline part of that comment, with its 130 and 160 example, stays true because the y expression is untouched.

The selected branch later sets the text size back to scaledWidth after drawing. That is harmless, because every branch sets the size again before it draws. Alignment is not touched there, so nothing about that reset interacts with this change. I leave it alone. Colours, alpha, bold and text sizes also stay exactly as they are, and so does the condition that picks the highlighted letter. Only the horizontal placement moves.

There are edge cases to think about. An empty string in sections draws nothing under either alignment. A section string of several characters is centred as a whole run, which is the point for the overlay. Centre alignment uses the advance width, so side bearings are included. That matches what measureText would report, so the two approaches really are equivalent. The parent probably maps touch x to the index using sx and scaledWidth as the column bounds. Since the letters now sit on the middle of those bounds, hit areas and visuals agree at least as well as before. That still has to be checked against the parent's touch handling, but nothing in this decoration relies on it.

Callers are unaffected. Construction stays new FastScrollRecyclerViewItemDecoration(context), as it is used today, and no public member changes. I also add a line to the class header saying that both the overlay and the side letters are centred horizontally, since that is now a property of what the decoration paints.

A test should draw onto a recording or mock Canvas and assert two things. First, the overlay's drawText receives x equal to half the canvas width with a Paint whose alignment is CENTER. Second, every side letter receives x equal to sx + scaledWidth / 2, whether or not it is the highlighted one. A visual check with "I" and "W" in the index would confirm the column now shares one centre line.

@@ -3,7 +3,8 @@
  * and a column of section letters down the side. It only paints: scaledWidth, sx, scaledHeight,
  * sy, sections, section and showLetter are read from the parent view, which computes them. The
  * overlay appears only while showLetter is true and section is non-empty, and the matching side
- * letter is then highlighted.
+ * letter is then highlighted. The overlay is centred horizontally on the canvas and every side
+ * letter on the middle of the index column, both by the measured width of the text.
  */
 package com.allelia.bemtc.FastScrollRecycler;
 
@@ -51,11 +52,11 @@
             overlayPaint.setAntiAlias(true);
             overlayPaint.setFakeBoldText(true);
             overlayPaint.setStyle(Paint.Style.FILL);
+            // Centre alignment makes drawText treat x as the middle of the measured text, so a
+            // narrow or wide letter, or a section of several characters, sits on the canvas centre.
+            overlayPaint.setTextAlign(Paint.Align.CENTER);
 
-            // The text size stands in for the letter's width, so letterX centres roughly, not by
-            // measured width.
-            int size = (int) overlayTextSize;
-            int letterX = (canvas.getWidth() - size) / 2;
+            int letterX = canvas.getWidth() / 2;
             // Ascent is negative, so this centres the glyph vertically. For example, height 1000,
             // ascent -40 and descent 10 give 500 - (-15) = 515 as the baseline.
             int letterY = (int) (canvas.getHeight() / 2 - ((overlayPaint.descent() + overlayPaint.ascent()) / 2));
@@ -65,10 +66,16 @@
 
 
         // One Paint is reused for every letter. Each branch sets colour, alpha, bold and size
-        // before drawing, so nothing carries over from the previous letter.
+        // before drawing, so nothing carries over from the previous letter. The alignment is the
+        // same for every letter, so it is set once here.
         Paint paintAlphaLetters = new Paint();
         paintAlphaLetters.setAntiAlias(true);
         paintAlphaLetters.setStyle(Paint.Style.FILL);
+        paintAlphaLetters.setTextAlign(Paint.Align.CENTER);
+
+        // Every side letter is centred on the middle of the index column, so narrow and wide
+        // letters line up on one vertical axis instead of sharing a left edge.
+        float columnCenterX = sx + scaledWidth / 2;
 
         /**alphabet at sides of recylcer
          * */
@@ -88,8 +95,8 @@
                 paintAlphaLetters.setTextSize(scaledWidth / 2);
                 // Letter i sits at baseline paddingTop + sy + scaledHeight * (i + 1). With padding
                 // 0, sy 100 and scaledHeight 30, letter 0 lands at 130 and letter 1 at 160. x is
-                // shifted right by half the text size.
-                canvas.drawText(sections[i].toUpperCase(), sx + paintAlphaLetters.getTextSize() / 2, parent.getPaddingTop() + sy + scaledHeight * (i + 1), paintAlphaLetters);
+                // the column centre, and the paint centres the measured letter on it.
+                canvas.drawText(sections[i].toUpperCase(), columnCenterX, parent.getPaddingTop() + sy + scaledHeight * (i + 1), paintAlphaLetters);
                 /**Then change back size to size of letter after drawing it smaller
                  * */
                 paintAlphaLetters.setTextSize(scaledWidth);
@@ -101,7 +108,8 @@
                 paintAlphaLetters.setAlpha(200);
                 paintAlphaLetters.setFakeBoldText(false);
                 paintAlphaLetters.setTextSize(scaledWidth / 2);
-                canvas.drawText(sections[i].toUpperCase(), sx + paintAlphaLetters.getTextSize() / 2, parent.getPaddingTop() + sy + scaledHeight * (i + 1), paintAlphaLetters);
+                // Centred on the same column centre as the highlighted letter.
+                canvas.drawText(sections[i].toUpperCase(), columnCenterX, parent.getPaddingTop() + sy + scaledHeight * (i + 1), paintAlphaLetters);
             }
         }
     }
